The controller summary bean can describe the wrong controller. After a controller with a status tooltip has been viewed, a controller with none still gets the earlier text, and the tree reads any tooltip as a warning. The drive write cache, NVRAM warning and online firmware flags likewise keep an old answer when no controller is current. With nothing selected, several of these getters fail outright.

Tooltip and flags should describe only the current controller. Where it gives no answer, return the value explicitly set, or else no tooltip and false. Messages and feature checks stay the same.

The trouble comes from using one field for two jobs. The tooltip field receives whatever a caller passes to its setter, and it also receives every text the getter builds from the selected adapter. The getter then returns the field in all cases. When the current adapter has a status that no branch handles, or the selection is not a CcodeAdapter, nothing is assigned and the previous controller's text comes back as if it belonged to the present one.

A concrete sequence shows it. I select an adapter with status 9, and the getter stores and returns the controllerLockupErrorToolTip message. I then select an adapter with status 1. The present branches only know 9 to 14, so the field is untouched and the healthy adapter also reports a lockup. With the new lines the second call builds nothing, finds that nobody set a text, and returns null.

This is more than a cosmetic slip, because EnterPriseTreeBean tests the tooltip against null, alongside the NVRAM flag, and only in the following else branch asks about failed logical devices. A leftover tooltip therefore sends it down the warning path and also keeps it from reaching the failed device check. I can leave that caller alone: null already means that there is nothing to warn about, and it simply starts getting null when that is true.

The flags share the pattern in a milder form. isDriveWriteCachePolicySupport and isRenderNVRAMWarningMessage recompute only for a CcodeAdapter and otherwise return what the last adapter left behind. isOnlineFirmwareActivationSupported does the same when the helper's adapter is null. If an adapter supports feature 244 and I then select something that is not a controller, the write cache getter still says true today. Under the new lines it says false, unless true was passed to the setter.

The simplest repair would be to clear the tooltip field at the top of the getter. I reject that because the getter would still write shared state on every read. The field is volatile, so two overlapping requests on the same bean instance could see each other's half-finished answer, including a brief null. Clearing would also throw away a text that some caller set on purpose. Computing into a local result and never storing it avoids both problems.

That leaves the question of what the setters mean. They are public, and other code probably uses at least some of them, so I don't want to turn them into empty methods. I keep the fields as holders of explicitly set values only, and the getters fall back to them when the current controller gives no answer. For the tooltip that means a status without a text as well as a missing controller. For the three flags it means only a missing adapter, since a present adapter always answers true or false.

One consequence deserves stating plainly. Today a set value is overwritten by the next computed one, so it disappears once a matching controller has been viewed. Afterwards it survives and returns as the fallback. If some page sets a tooltip and relies on a later read to wipe it, it will see a difference. I think that is the honest reading of a setter, but callers of setControllerStatusInformationToolTip still have to be checked for that habit.

The second weakness is the lookup itself. The tooltip, write cache, HBA, NVRAM, temperature sensor and Thor getters each chain straight from the tree bean through getSelectedNode and getData to getRaidObject. With no selected node that is a NullPointerException in every one of them. Since the aim is to answer for the current selection, having no selection must be a legitimate answer, so I put the walk in one private method that returns the selected adapter or null.

That method returns null for a missing tree bean, a missing node, missing node data, and a RAID object that isn't a CcodeAdapter. The callers then have one condition to think about. I keep the cast to MaxViewNode as it is, because a tree node carrying some other kind of data would be a programming error that should stay loud. It takes no lock, as the six direct reads it replaces take none, but it reads the selected node once into a local so the null check and the use concern the same node.

For the firmware activation getter I keep the adapter that getHelper supplies and do not move it to the tree lookup. The helper may well resolve to a stored controller when the tree offers none, and switching the source would change answers for reasons unrelated to stale values. Only the storing goes away. A small side effect is that a true result no longer passes through the setter and so no longer writes its trace line, which seems no loss for a plain read.

The HBA, temperature sensor and Thor getters never return old answers for a non-controller, as each already gives false there. They change only in how they find the adapter, so an empty selection now gives false too. For Thor I can fold the three branches into one expression: today's result is true exactly when feature 203 is supported and the lowercased extended name contains "thor". That getter may go on overwriting its field, because it recomputes on every call and never falls back to it.

Splitting the tooltip text into two private builders makes the missing case explicit. One maps status to a message and returns null when there is none; the other handles status 14 by adapter state. Every key stays as it stands, as does the three line text for state 8. States 0 and 255 have their own cases today that produce the same "unknown" message as the default, so the default alone can cover them. For status 14 with state 3, both the old and the new lines return the communicationError message.

I keep the comparisons on getStatus as a plain chain and do not build a lookup table. There are only six statuses, one of which needs a second value, and a table would hide that special case. The comments also need attention, since the class header speaks of caching results in a field and the field comments say that getters overwrite them with the last answer. Both become false, and a later reader would be misled into restoring the old behaviour.

Tests should pin the sequences more than the single calls. Status 9 followed by an unhandled status must give null, and the same sequence after an explicit setter call must give the set text. An adapter with NVRAM checksum status 2 followed by a non-controller selection must go from true to false. An empty selection must give null for the tooltip and false for the write cache, HBA, NVRAM, temperature sensor, Thor and firmware activation flags, given a helper without an adapter. Finally, each of the statuses 9 to 13 and the states under 14 should keep its present message key.

@@ -2,8 +2,9 @@
  * Backs a controller summary view by resolving a ControllerHelper for the controller selected in
  * the "treeBean" enterprise tree and passing most requests on to it. getHelper is the hub: it
  * prefers the helper attached to the selected tree node, then the stored controllerHelper, then a
- * new helper with no adapter. Several flag getters skip the helper and read the selected node's
- * RAID object directly, caching the result in a field. A static lock is shared by every instance,
+ * new helper with no adapter. The status tooltip and several flag getters skip the helper and
+ * answer from the controller selected in the tree at the time of the call, so one controller's
+ * answer is never reported for another. A static lock is shared by every instance,
  * so helper resolution and the synchronized list getters run one at a time across all beans. The
  * class also maps warning toggle names to event codes for the event view.
  */
@@ -38,15 +39,17 @@
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
 	/**
-	 * These flags cache the last computed answer. Their is-getters recompute and overwrite them,
-	 * and when the selected object is not a CcodeAdapter they return the cached value unchanged.
+	 * These flags hold what their setters were given. The NVRAM, drive write cache and firmware
+	 * activation getters answer from the current controller and use the field only when there is
+	 * none, without storing the computed answer. The two smart array getters always recompute and
+	 * overwrite theirs.
 	 */
 	private boolean thorSmartArrayController;
 	private boolean renderControllerModeInformationIcon;
 	private boolean renderNVRAMWarningMessage;
 	/**
-	 * Holds the last tooltip built. If the current adapter's status matches no branch, the getter
-	 * returns this earlier text or whatever was last set.
+	 * Holds only text passed to the setter. The getter returns it when the selected controller
+	 * has no status tooltip of its own, and never stores the text it builds.
 	 */
 	private volatile String controllerStatusInformationToolTip;
 	private boolean driveWriteCachePolicySupport;
@@ -111,83 +114,79 @@
 	}
 
 	/**
+	 * Gives the localized status tooltip of the controller selected in the tree right now. When
+	 * no controller is selected, or its status has no tooltip, the text last passed to the setter
+	 * is returned, which is null unless one was set.
+	 */
+	public String getControllerStatusInformationToolTip() {
+
+		final CcodeAdapter adapter = this.getSelectedAdapter();
+		if (adapter != null) {
+			// Kept in a local, so this controller's text cannot show up for the next one.
+			final String statusToolTip = this.buildStatusToolTip(adapter);
+			if (statusToolTip != null) {
+				return statusToolTip;
+			}
+		}
+		return this.controllerStatusInformationToolTip;
+	}
+
+	/**
 	 * Picks a localized tooltip from the adapter's status code, and for status 14 from its adapter
-	 * state. It reads the RAID object of the node currently selected in the tree bean.
-	 */
-	public String getControllerStatusInformationToolTip() {
-
-		final Object raidObject = ((MaxViewNode) 
-				((EnterPriseTreeBean ) BackingBean.getBackingBean("treeBean")).getSelectedNode().getData()).getRaidObject();
-		// A selection that is not a CcodeAdapter leaves the field untouched, so the previous
-		// tooltip is returned.
-		if (raidObject instanceof CcodeAdapter) {
-			final CcodeAdapter adapter = (CcodeAdapter) raidObject;
-			if (adapter.getStatus() == 14) {
-
-				// Within status 14, adapter states 1 to 8 each map to their own message key.
-				switch (adapter.getAdapterState()) {
-				case 0:
-					this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("unknown");
-					break;
-				case 1:
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("cacheProblem");
-				break;
-				case 2:
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("incompatibleCacheModule");
-				break;
-				case 3:
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("communicationError");
-				break;
-				case 4:
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("HBAHasNoAccessId");
-				break;
-				case 5:
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("unsupportedGreenBackupModule");
-				break;
-				case 6:
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("controllerNotRecognized");
-				break;
-				case 7:
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("unsupportedControllerMode");
-				break;
-				case 8:
-				// State 8 joins three message lines with "<br></br>", so the tooltip renders as
-				// three lines.
-				this.controllerStatusInformationToolTip = MaxviewUtil
-								.getMsgNls().getString("controllerNeedUpdatedStorageModeVersionToolTipLine1") + "<br></br>"
- 								+ MaxviewUtil.getMsgNls()
-								.getString("controllerNeedUpdatedStorageModeVersionToolTipLine2") + "<br></br>"
-								+ MaxviewUtil.getMsgNls()
-								.getString("controllerNeedUpdatedStorageModeVersionToolTipLine3");
-				break;
-				// States 0, 255 and any unlisted state all give the "unknown" message.
-				case 255:
-					this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("unknown");
-				break;
-				default:
-					this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls().getString("unknown");
-				break;
-				}
-			} else if (adapter.getStatus() == 9) {
-				// Statuses 9 to 13 each have a fixed tooltip key. Any other status keeps the
-				// earlier tooltip.
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls()
-						.getString("controllerLockupErrorToolTip");
-			} else if (adapter.getStatus() == 10) {
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls()
-						.getString("controllerDriverConflictToolTip");
-			} else if (adapter.getStatus() == 11) {
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls()
-						.getString("controllerMissingNodetoolTip");
-			} else if (adapter.getStatus() == 12) {
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls()
-						.getString("controllerPoweredOffToolTip");
-			} else if (adapter.getStatus() == 13) {
-				this.controllerStatusInformationToolTip = MaxviewUtil.getMsgNls()
-						.getString("controllerCommunicationErrorToolTip");
-			}
-		}
-		return this.controllerStatusInformationToolTip;
+	 * state.
+	 *
+	 * @return the tooltip, or null when the status has none
+	 */
+	private String buildStatusToolTip(CcodeAdapter adapter) {
+		// Statuses 9 to 13 each have a fixed tooltip key.
+		if (adapter.getStatus() == 14) {
+			return this.buildAdapterStateToolTip(adapter);
+		} else if (adapter.getStatus() == 9) {
+			return MaxviewUtil.getMsgNls().getString("controllerLockupErrorToolTip");
+		} else if (adapter.getStatus() == 10) {
+			return MaxviewUtil.getMsgNls().getString("controllerDriverConflictToolTip");
+		} else if (adapter.getStatus() == 11) {
+			return MaxviewUtil.getMsgNls().getString("controllerMissingNodetoolTip");
+		} else if (adapter.getStatus() == 12) {
+			return MaxviewUtil.getMsgNls().getString("controllerPoweredOffToolTip");
+		} else if (adapter.getStatus() == 13) {
+			return MaxviewUtil.getMsgNls().getString("controllerCommunicationErrorToolTip");
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the adapter state of a controller in status 14 to its message. States 1 to 8 each have
+	 * their own text.
+	 */
+	private String buildAdapterStateToolTip(CcodeAdapter adapter) {
+		switch (adapter.getAdapterState()) {
+		case 1:
+			return MaxviewUtil.getMsgNls().getString("cacheProblem");
+		case 2:
+			return MaxviewUtil.getMsgNls().getString("incompatibleCacheModule");
+		case 3:
+			return MaxviewUtil.getMsgNls().getString("communicationError");
+		case 4:
+			return MaxviewUtil.getMsgNls().getString("HBAHasNoAccessId");
+		case 5:
+			return MaxviewUtil.getMsgNls().getString("unsupportedGreenBackupModule");
+		case 6:
+			return MaxviewUtil.getMsgNls().getString("controllerNotRecognized");
+		case 7:
+			return MaxviewUtil.getMsgNls().getString("unsupportedControllerMode");
+		case 8:
+			// State 8 joins three message lines with "<br></br>", so the tooltip renders as
+			// three lines.
+			return MaxviewUtil.getMsgNls().getString("controllerNeedUpdatedStorageModeVersionToolTipLine1")
+					+ "<br></br>"
+					+ MaxviewUtil.getMsgNls().getString("controllerNeedUpdatedStorageModeVersionToolTipLine2")
+					+ "<br></br>"
+					+ MaxviewUtil.getMsgNls().getString("controllerNeedUpdatedStorageModeVersionToolTipLine3");
+		default:
+			// States 0, 255 and any unlisted state all give the "unknown" message.
+			return MaxviewUtil.getMsgNls().getString("unknown");
+		}
 	}
 
 	/**
@@ -354,6 +353,26 @@
 	}
 
 	/**
+	 * Finds the controller behind the node selected in the tree bean at the time of the call.
+	 *
+	 * @return the selected adapter, or null when nothing is selected or the selection is not a
+	 *         controller
+	 */
+	private CcodeAdapter getSelectedAdapter() {
+		final EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+		final TreeNode treeNode = treeBean == null ? null : treeBean.getSelectedNode();
+		if (treeNode == null) {
+			return null;
+		}
+		final MaxViewNode selectedNode = (MaxViewNode) treeNode.getData();
+		if (selectedNode == null) {
+			return null;
+		}
+		final Object raidObject = selectedNode.getRaidObject();
+		return raidObject instanceof CcodeAdapter ? (CcodeAdapter) raidObject : null;
+	}
+
+	/**
 	 * @return Returns the SSD count
 	 */
 	public List<Property> getSsdCount() {
@@ -491,17 +510,11 @@
 	 * @return the driveWriteCachePolicySupport
 	 */
 	public boolean isDriveWriteCachePolicySupport() {
-		// Sets the cached flag from adapter.supports(244). A selection that is not an adapter
-		// returns the last cached value.
-		final Object raidObject = ((MaxViewNode) ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean"))
-				.getSelectedNode().getData()).getRaidObject();
-		if (raidObject instanceof CcodeAdapter) {
-			final CcodeAdapter ccodeAdapter = ((CcodeAdapter) raidObject);
-			if (ccodeAdapter.supports(244)) {
-				this.driveWriteCachePolicySupport = true;
-			} else {
-				this.driveWriteCachePolicySupport = false;
-			}
+		// Answers from feature 244 of the selected controller. Without one, the value passed to
+		// the setter is returned.
+		final CcodeAdapter adapter = this.getSelectedAdapter();
+		if (adapter != null) {
+			return adapter.supports(244);
 		}
 		return this.driveWriteCachePolicySupport;
 	}
@@ -510,16 +523,11 @@
 	 * @return the isHBAController
 	 */
 	public boolean isHBAController() {
-		// True only for a CcodeAdapter that supports feature 203 and whose function mode is not 2.
-		// Every other case gives false.
-		final Object raidObject = ((MaxViewNode) ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean"))
-				.getSelectedNode().getData()).getRaidObject();
-		if (raidObject instanceof CcodeAdapter) {
-			final CcodeAdapter adapter = (CcodeAdapter) raidObject;
-			return adapter.supports(203)
-					&& adapter.getFuncMode() != 2;
-		}
-		return false;
+		// True only for a selected controller that supports feature 203 and whose function mode is
+		// not 2. Every other case, including no selection, gives false.
+		final CcodeAdapter adapter = this.getSelectedAdapter();
+		return adapter != null && adapter.supports(203)
+				&& adapter.getFuncMode() != 2;
 	}
 
 	/**
@@ -527,16 +535,12 @@
 	 */
 	public boolean isOnlineFirmwareActivationSupported() {
 
-		// Needs both feature 252 on the adapter and driver support. The flag is set through its
-		// setter, so a true result also writes a trace. A null adapter returns the earlier value.
-		CcodeAdapter adapter = this.getHelper().getAdapter();
+		// Needs both feature 252 on the helper's adapter and driver support. A null adapter
+		// returns the value passed to the setter, never an earlier adapter's answer.
+		final CcodeAdapter adapter = this.getHelper().getAdapter();
 		if (adapter != null) {
-			if (adapter.supports(252) &&
-					adapter.isDriverSupportsOnlineFirmwareActivation()) {
-				this.setOnlineFirmwareActivationSupported(true);
-			} else {
-				this.setOnlineFirmwareActivationSupported(false);
-			}
+			return adapter.supports(252)
+					&& adapter.isDriverSupportsOnlineFirmwareActivation();
 		}
 		return this.onlineFirmwareActivationSupported;
 	}
@@ -553,18 +557,13 @@
 	 */
 	public boolean isRenderNVRAMWarningMessage() {
 		// The NVRAM checksum status is read up to three times, once for each compared value.
-		final Object raidObject = ((MaxViewNode) ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean"))
-				.getSelectedNode().getData()).getRaidObject();
-		if (raidObject instanceof CcodeAdapter) {
-			final CcodeAdapter adapter = (CcodeAdapter) raidObject;
-			// The flag is true for a status of 1–3 and false for any other status.
-			if (adapter.getControllerNVRAMChecksumStatus() == 1
+		// Without a selected controller, the value passed to the setter is returned.
+		final CcodeAdapter adapter = this.getSelectedAdapter();
+		if (adapter != null) {
+			// The answer is true for a status of 1 to 3 and false for any other status.
+			return adapter.getControllerNVRAMChecksumStatus() == 1
 					|| adapter.getControllerNVRAMChecksumStatus() == 2
-					|| adapter.getControllerNVRAMChecksumStatus() == 3) {
-				this.renderNVRAMWarningMessage = true;
-			} else {
-				this.renderNVRAMWarningMessage = false;
-			}
+					|| adapter.getControllerNVRAMChecksumStatus() == 3;
 		}
 		return this.renderNVRAMWarningMessage;
 	}
@@ -606,15 +605,11 @@
 	public boolean isTemperatureSensorSupport() {
 
 		// Needs the support flag and a non-null, non-empty sensor list. For example, a supported
-		// adapter with zero sensors returns false.
-		final Object raidObject = ((MaxViewNode) ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean"))
-				.getSelectedNode().getData()).getRaidObject();
-		if (raidObject instanceof CcodeAdapter) {
-			final CcodeAdapter adapter = (CcodeAdapter) raidObject;
-			return adapter.isTemperatureSensorSupport() && adapter.getTemperatureSensorList() != null
-					&& adapter.getTemperatureSensorList().size() > 0;
-		}
-		return false;
+		// adapter with zero sensors returns false, and so does having no controller selected.
+		final CcodeAdapter adapter = this.getSelectedAdapter();
+		return adapter != null && adapter.isTemperatureSensorSupport()
+				&& adapter.getTemperatureSensorList() != null
+				&& adapter.getTemperatureSensorList().size() > 0;
 	}
 
 	/**
@@ -623,23 +618,11 @@
 	public boolean isThorSmartArrayController() {
 
 		// True only when the adapter supports feature 203 and its extended name, lowercased,
-		// contains "thor". Feature 203 with any other name, and every non-adapter, give false.
-		final Object raidObject = ((MaxViewNode) ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean"))
-				.getSelectedNode().getData()).getRaidObject();
-
-		if (raidObject instanceof CcodeAdapter) {
-			final CcodeAdapter adapter = (CcodeAdapter) raidObject;
-			if (adapter.supports(203)
-					&& !adapter.getExtendedControllerName().toLowerCase().contains("thor")) {
-				this.thorSmartArrayController = false;
-			} else if (adapter.supports(203)) {
-				this.thorSmartArrayController = true;
-			} else {
-				this.thorSmartArrayController = false;
-			}
-		} else {
-			this.thorSmartArrayController = false;
-		}
+		// contains "thor". Feature 203 with any other name, every non-adapter, and an empty
+		// selection give false.
+		final CcodeAdapter adapter = this.getSelectedAdapter();
+		this.thorSmartArrayController = adapter != null && adapter.supports(203)
+				&& adapter.getExtendedControllerName().toLowerCase().contains("thor");
 		return this.thorSmartArrayController;
 	}
 
